The wire-model tests only use small, plain values: payload data is `1` or `true`, numbers are small, and every read parses back exactly the text the mapper just wrote. Several things the models must handle are never checked:

- payload data that is itself JSON text, with quotes, backslashes and line breaks;
- integers at the limits of a long, and negative fractions;
- JSON from other peers, whose keys may come in another order or with spacing;
- every enum constant, not only the ones that happen to appear;
- an empty list as distinct from an unset one.

These cases should be pinned down so that a change to escaping or binding cannot slip through.

The central helper, `assertRoundTrip`, writes a model and compares the text exactly with an expected string. It then parses that same expected string back and compares with equals. That is strict about the writing side. On the reading side, though, it only ever feeds the mapper text in the precise layout the mapper produces itself. Every payload built through `encoded` uses short data strings such as "1", "3", "4", "5" or "true". None of them needs any escaping.

In the real protocol, the `data` of an `EncodedObject` is itself JSON text. Its quotes and backslashes must be escaped inside the outer string. That is the most common shape the field carries, and nothing here exercises it.

The numeric cases have the same gap. The response test writes 7L, 1.5, 100L and 200L. Nothing shows that a long at the top or bottom of its range keeps every digit, or that a negative fraction is written bare. Timestamps and integer search attributes are exactly where a large value would surface.

Enums are covered only by example. `LOAD_ALL`, `LOAD_NONE`, `ALL_UNFINISHED`, `NONE`, `KEYWORD`, `INT`, `FIRED` and `SCHEDULED` appear in the round trips. Any other constant of those four enums is never written or read. The refusal test proves that a wrong string fails, but not that every right one succeeds. For `TimerResult.TimerStatusEnum` in particular, `fromValue` and the mapper's wire form should agree for every status.

Lists have one more untested case. The add-item test shows a list being created on first add and appended to when set earlier. An empty list that is set explicitly is never written, so nothing says whether it survives as `[]` or collapses.

I want every new case to rest on what the file already relies on, so I add no model methods. All setters I use are already called here in the same chained way: `encoded`, `TimerCommand`, `SearchAttribute`, `WorkflowSignalRequest`, `WorkflowStateOptions` and `WorkflowQueryResponse.queryAttributes`.

The expected texts also come from shapes the existing tests establish:
- `TimerCommand` writes exactly `commandId` and `firingUnixTimestampSeconds`.
- `SearchAttribute` writes six keys in a fixed order.
- `WorkflowQueryResponse` writes only `queryAttributes`.

For `SearchAttribute` I set all six fields, so no guess about null handling is needed.

For payload escaping I keep using `assertRoundTrip` rather than comparing by hand. The single-quote trick still works, because a backslash before a single quote in the expected text becomes an escaped double quote once the replace runs.

Take data set to `{"id":7,"tags":["a","b"]}`. Jackson writes the whole payload as `{"encoding":"json","data":"{\"id\":7,\"tags\":[\"a\",\"b\"]}"}`. In the expected Java literal that is written with `\\'` wherever the output has `\"`.

A real newline in `a\nb` must come out as the two characters backslash and n. Data that already contains a backslash-n sequence must come out with the backslash doubled. Non-ASCII such as é stays unescaped under Jackson's defaults, so the expected literal carries `\u00e9` directly.

For the limits, `firingUnixTimestampSeconds(Long.MAX_VALUE)` must appear as `9223372036854775807`. A `SearchAttribute` with `integerValue(Long.MIN_VALUE)` must appear as `-9223372036854775808`. The same attribute has `doubleValue(-0.25)` and `boolValue(true)`, so the negative fraction and the true boolean are covered too; until now only `false` is written for `boolValue`.

The read-order case cannot go through `assertRoundTrip`, since that helper demands the written text match. Instead I build the expected `WorkflowSignalRequest` with the same setters as the signal test. I parse a document with reversed key order, keys reversed inside the nested payload too, and spaces and newlines between tokens, then compare with equals.

A second document reads `WorkflowStateOptions` with its keys reordered and `queryAttributesLoadingPolicy` left out entirely. The `stateMovement` test already shows that a written null for that key reads back equal to an unset one. An absent key should therefore also read as unset, and that is worth pinning down.

For enums I add one small generic helper. It walks `getEnumConstants()` of a given enum class and, for each constant, checks two things. First, reading the written text as a plain `Object` yields a `String`, so the wire form is a JSON string and not an ordinal. Second, reading the text back as the enum type gives the very same constant, checked with `assertSame`. Passing the written text as the assertion message makes a failure name the offending constant.

A loop over the constants is better than a fixed list of expected strings. A constant added later is checked automatically, and the test does not have to assume how each wire name is spelled beyond what the mapper itself produces. For `TimerStatusEnum` I also unquote the written text with `readValue(..., String.class)` and pass it to `fromValue`. That ties the hand-written lookup to the serializer.

Under the present tests, a change that started writing a status's wire value differently from what `fromValue` accepts would pass unnoticed, as long as `FIRED` and `SCHEDULED` stayed intact. Under the new test it fails on that constant.

The empty-list case writes `new WorkflowQueryResponse().queryAttributes(new ArrayList<>())` and expects `{'queryAttributes':[]}`. The helper's read-back equality then shows an empty list returns as an empty list, not null. A separate check parses `[]` directly and compares the getter with `List.of()`. `List` equality is by contents, so an empty `ArrayList` from the reader equals it.

The file's header comment describes the tests as one per shape and says "the last three tests" pin down the rules. Once I add a rules-level test and another at the end, that sentence is false, so I rewrite it to name the new groups.

The helper's own comment about single quotes stays true, since no expected text contains a literal single quote; escaped double quotes are spelled with a backslash before the single quote. No existing check is loosened or removed, and no model, import or shared helper signature changes.

One thing to keep in mind is that the enum helper relies on `getEnumConstants()`. It returns the constants only for real enum types. All four types are used here as enums with constant names, so that probably holds.

@@ -2,9 +2,11 @@
  * Checks that the models produce exactly the expected JSON and read back into equal objects, with
  * one test per request or response shape. Each test builds a model with chained setters. A shared
  * helper then compares the written text character for character, so key order, null handling and
- * number forms all matter, and reads the text back to compare with equals. The last three tests
- * pin down rules the models depend on: refusal of unknown enum strings, required keys that are
- * always written, and how the add-item methods treat an existing list.
+ * number forms all matter, and reads the text back to compare with equals. Further tests cover
+ * payload data that is itself JSON text, numbers at the limits of a long, and reading keys laid
+ * out in another order. The tests at the end pin down rules the models depend on: refusal of
+ * unknown enum strings and the round trip of every known one, required keys that are always
+ * written, and how the add-item methods treat an existing or an empty list.
  */
 package io.github.fenvarel.iwf.gen.models;
 
@@ -53,6 +55,19 @@
 
   private static KeyValue keyValue(String key, String data) {
     return new KeyValue().key(key).value(encoded(data));
+  }
+
+  /**
+   * Asserts that every constant of an enum is written as a plain JSON string and reads back as the
+   * very same constant.
+   */
+  private <E extends Enum<E>> void assertEveryConstantRoundTrips(Class<E> type) throws Exception {
+    for (E value : type.getEnumConstants()) {
+      String written = mapper.writeValueAsString(value);
+      // The wire form must be a JSON string, never an ordinal number or an object.
+      assertEquals(String.class, mapper.readValue(written, Object.class).getClass(), written);
+      assertSame(value, mapper.readValue(written, type), written);
+    }
   }
 
   @Test
@@ -124,6 +139,24 @@
             .signalValue(encoded("true")),
         "{'workflowId':'wf-1','workflowRunId':'run-1','signalName':'approve',"
             + "'signalValue':{'encoding':'json','data':'true'}}");
+  }
+
+  /**
+   * The data of an encoded payload is itself JSON text, so its quotes, backslashes and line breaks
+   * must be escaped inside the outer string and come back unchanged. In the expected text a
+   * backslash before a single quote stands for an escaped double quote.
+   */
+  @Test
+  void encodedDataCarryingJsonTextIsEscaped() throws Exception {
+    assertRoundTrip(
+        encoded("{\"id\":7,\"tags\":[\"a\",\"b\"]}"),
+        "{'encoding':'json','data':'{\\'id\\':7,\\'tags\\':[\\'a\\',\\'b\\']}'}");
+    // A backslash already in the data is doubled; a real line break becomes backslash and n.
+    assertRoundTrip(
+        encoded("\"line1\\nline2\""), "{'encoding':'json','data':'\\'line1\\\\nline2\\''}");
+    assertRoundTrip(encoded("a\nb"), "{'encoding':'json','data':'a\\nb'}");
+    // Non-ASCII characters are written as they are, not as escapes.
+    assertRoundTrip(encoded("\"caf\u00e9\""), "{'encoding':'json','data':'\\'caf\u00e9\\''}");
   }
 
   @Test
@@ -184,6 +217,27 @@
             + "'upsertStateLocalAttributes':[{'key':'l','value':{'encoding':'json','data':'4'}}]}");
   }
 
+  /**
+   * Integers span the whole long range and keep every digit, and a negative fraction is written
+   * bare as well.
+   */
+  @Test
+  void numbersAtTheLongLimits() throws Exception {
+    assertRoundTrip(
+        new TimerCommand().commandId("t").firingUnixTimestampSeconds(Long.MAX_VALUE),
+        "{'commandId':'t','firingUnixTimestampSeconds':9223372036854775807}");
+    assertRoundTrip(
+        new SearchAttribute()
+            .key("n")
+            .valueType(SearchAttributeValueType.INT)
+            .stringValue("s")
+            .integerValue(Long.MIN_VALUE)
+            .doubleValue(-0.25)
+            .boolValue(true),
+        "{'key':'n','valueType':'INT','stringValue':'s',"
+            + "'integerValue':-9223372036854775808,'doubleValue':-0.25,'boolValue':true}");
+  }
+
   @Test
   void workflowStateDecideRequest() throws Exception {
     WorkflowStateDecideRequest request =
@@ -233,6 +287,32 @@
             + "'queryAttributesLoadingPolicy':null,'commandCarryOverPolicy':'NONE'}}");
   }
 
+  /**
+   * Reading must not depend on the order or spacing the models themselves write, since other peers
+   * may send the same keys laid out differently.
+   */
+  @Test
+  void readingIgnoresKeyOrderAndWhitespace() throws Exception {
+    WorkflowSignalRequest signal =
+        new WorkflowSignalRequest()
+            .workflowId("wf-1")
+            .workflowRunId("run-1")
+            .signalName("approve")
+            .signalValue(encoded("true"));
+    String json =
+        "{\n  'signalValue' : { 'data' : 'true', 'encoding' : 'json' },\n"
+            + "  'signalName' : 'approve',\n  'workflowRunId' : 'run-1',\n  'workflowId' : 'wf-1'\n}";
+    assertEquals(signal, mapper.readValue(json.replace('\'', '"'), WorkflowSignalRequest.class));
+    // A key left out entirely reads as unset, just as a written null does.
+    assertEquals(
+        new WorkflowStateOptions()
+            .searchAttributesLoadingPolicy(AttributesLoadingPolicy.LOAD_NONE)
+            .commandCarryOverPolicy(CommandCarryOverPolicy.NONE),
+        mapper.readValue(
+            "{\"commandCarryOverPolicy\":\"NONE\",\"searchAttributesLoadingPolicy\":\"LOAD_NONE\"}",
+            WorkflowStateOptions.class));
+  }
+
   // The rules the models rest on.
 
   @Test
@@ -253,6 +333,21 @@
   }
 
   @Test
+  void everyKnownEnumConstantRoundTrips() throws Exception {
+    // Each constant must read back through the mapper as itself, so no wire value is shared by two
+    // constants or left without a way back in.
+    assertEveryConstantRoundTrips(AttributesLoadingPolicy.class);
+    assertEveryConstantRoundTrips(CommandCarryOverPolicy.class);
+    assertEveryConstantRoundTrips(SearchAttributeValueType.class);
+    assertEveryConstantRoundTrips(TimerResult.TimerStatusEnum.class);
+    // fromValue must accept exactly the text the mapper writes for each status.
+    for (TimerResult.TimerStatusEnum status : TimerResult.TimerStatusEnum.values()) {
+      String wire = mapper.readValue(mapper.writeValueAsString(status), String.class);
+      assertSame(status, TimerResult.TimerStatusEnum.fromValue(wire));
+    }
+  }
+
+  @Test
   void requiredKeysAreWrittenAsNullWhereUnsetOptionalOnesAreLeftOut() throws Exception {
     // Even though this mapper is told to drop nulls, the expected output keeps workflowId and
     // workflowRunId as null, while the unset stateExecutionId is left out entirely.
@@ -281,4 +376,17 @@
     assertSame(earlier, response.getQueryAttributes());
     assertEquals(List.of(first, second), earlier);
   }
+
+  @Test
+  void emptyListIsWrittenAsAnEmptyArrayAndReadBackEmpty() throws Exception {
+    // An empty list is a value of its own, distinct from a list never set, and must survive the
+    // round trip as [] rather than collapse to null.
+    WorkflowQueryResponse response = new WorkflowQueryResponse().queryAttributes(new ArrayList<>());
+    assertRoundTrip(response, "{'queryAttributes':[]}");
+    assertEquals(
+        List.of(),
+        mapper
+            .readValue("{\"queryAttributes\":[]}", WorkflowQueryResponse.class)
+            .getQueryAttributes());
+  }
 }
